When a startup response goes wrong around its crypto settings, nothing says so. A CryptoInfo element that cannot be analyzed, a child element that the base fields do not accept, and a failure to write the base fields all end in a bare false. A response written without any crypto block is just as silent. Make these cases visible in the log: failures should show up by default, ordinary progress only when detailed logging is on. Log the signal and RTP types but never key data. Results, parsing and the generated XML must stay as they are.

This class adds one thing to its base class, the CryptoInfo child held in m_cryptoInfo, and it handles that child without leaving a trace. OnAnalyzeChildNode returns whatever m_cryptoInfo.Analyze gives, or whatever the base class gives for any other element. OnMakeXML returns false when the base part fails, and writes the crypto block only when one of the two types differs from -1. Every one of these outcomes reaches the caller as a boolean or as a difference in the XML, and neither tells anyone which element or which setting was responsible.

That matters because the callers depend on the result of this parse. I know that the client manager creates one of these objects as startupRsp and then copies the encoded signal and RTP key pools out of startupRsp.m_cryptoInfo. If the nested parse has failed, or the server never sent the block, the symptom probably appears only later, when signalling or media does not work. The place where the fact is known first is here, so this is where it should be recorded.

I want two levels. A false result from the nested parse, from the base class on some other element, or from the base class while writing is a failure that somebody should see without preparing for it, so those go out as warnings. A successful parse, a copy, a written block and an omitted block are normal, and they belong at FINE, where the default configuration of java.util.logging keeps them quiet. I use that package because it is in the standard library and asks for no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked; if it does, a handler can forward these records.

What goes into the message needs care, because the crypto object also carries key pools. Dumping the whole object, or the XML in strXML, would be the quickest way to get detail, but it would put key data into a log file. The two fields that OnMakeXML already tests, m_nSignalType and m_nRTPType, are enough to tell whether settings arrived and which kind they are. A small private method, DescribeCryptoTypes, turns just those two into text, so each message uses the same wording and there is a single place to look at when asking what gets logged.

I considered folding the level check and the logging call into that helper as well, so that each site would be one line. The drawback is that java.util.logging infers the calling method from the stack, so every record would name the helper and not OnCopy or OnMakeXML. Keeping the logging calls where the events happen gives the more useful record. The FINE messages that build a string are guarded with isLoggable, and the fixed message for the omitted block needs no guard.

In the parse, both return expressions have to become local variables so that the value can be looked at before it is handed back. Each call still happens exactly once and the same value is returned. For CryptoInfo, the warning includes the types as they stand after the attempt, which hints at how far the nested parse got. For any other element, the warning carries the element's name, since that is the one fact the boolean loses.

Take a message whose CryptoInfo child makes the nested Analyze return false while both types are still -1. Today OnAnalyzeChildNode returns false and says nothing. With the new lines it still returns false, and a warning reads "CryptoInfo element could not be analyzed: SignalType=-1, RTPType=-1". If the nested parse had already stored a signal type of 2 before failing, the same warning would show SignalType=2, which points at a later part of the element.

On the writing side, take both types at -1. The condition is false, the block is left out and the method returns true, exactly as now, but at FINE there is a line saying that neither type is set. With a signal type of 2 and an RTP type of -1, the condition is true, the block is written as before, and the FINE record shows "SignalType=2, RTPType=-1". A half-set pair like that becomes easy to spot. I do not raise it to a warning, because nothing in this condition treats it as wrong.

The result of m_cryptoInfo.MakeXML is ignored at present, and I leave that alone. Acting on it would change what OnMakeXML reports, and so the message states only that the block is being written, not that it succeeded. In OnCopy the record is made right after the crypto copy and before super.OnCopy, so it describes the copied crypto types and makes no claim about the base fields.

A test should attach a handler to the logger named after this class and set it to FINE. It should pin that a failing CryptoInfo child and a rejected other child each return false and give one warning from this logger, that the pair -1 and -1 yields no CryptoInfo in the output plus the omission record, and that a single set type still writes the block. It should also fill the key pools with a recognisable value and check that no record contains it.

@@ -4,6 +4,9 @@
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData_CryptoInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +23,13 @@
 	 */	
 	public IXGMsgData_CryptoInfo m_cryptoInfo = new IXGMsgData_CryptoInfo();
 
+	/**
+	 * Logger for parse and write diagnostics. Failures are logged as warnings, normal progress
+	 * at FINE. Key data must never be passed to it.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger(IXGMsgData_response_startup.class.getName());
+
 
 	/**
      * [OnCopy]
@@ -32,6 +42,9 @@
 		// The crypto info is copied into the existing member object rather than by reference, so
 		// later edits to the source do not reach this copy.
 		m_cryptoInfo.Copy(object.m_cryptoInfo);
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("CryptoInfo copied: " + DescribeCryptoTypes());
+		}
 		super.OnCopy(in_object);
 	}
 
@@ -56,9 +69,21 @@
 		if (in_strChildNodeName.equals("CryptoInfo")) {
 			// The result of the nested parse becomes the result for this child, and the base class
 			// never sees a "CryptoInfo" node.
-			return m_cryptoInfo.Analyze(pChildNode);
+			boolean bCryptoAnalyzed = m_cryptoInfo.Analyze(pChildNode);
+			if (!bCryptoAnalyzed) {
+				// The types show how far the nested parse got before it gave up.
+				s_logger.warning("CryptoInfo element could not be analyzed: " + DescribeCryptoTypes());
+			}
+			else if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("CryptoInfo element analyzed: " + DescribeCryptoTypes());
+			}
+			return bCryptoAnalyzed;
 		}
-		return super.OnAnalyzeChildNode(in_pChildNode, in_dwNodeType, in_strChildNodeName);
+		boolean bBaseAnalyzed = super.OnAnalyzeChildNode(in_pChildNode, in_dwNodeType, in_strChildNodeName);
+		if (!bBaseAnalyzed) {
+			s_logger.warning("Child element could not be analyzed: " + in_strChildNodeName);
+		}
+		return bBaseAnalyzed;
 	}
 
 
@@ -74,6 +99,7 @@
 	{
 		// Base fields are written first, so "CryptoInfo" always follows them in the output.
 		if (!super.OnMakeXML(strXML)) {
+			s_logger.warning("Base fields could not be written, CryptoInfo not reached");
 			return false;
 		}
 		// The crypto block is written only if at least one type is set; with both at -1 it is left
@@ -81,10 +107,29 @@
 		if ((m_cryptoInfo.m_nSignalType != -1) ||
 			(m_cryptoInfo.m_nRTPType    != -1))
 		{
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Writing CryptoInfo: " + DescribeCryptoTypes());
+			}
 			m_cryptoInfo.MakeXML("CryptoInfo", strXML);
+		}
+		else {
+			s_logger.fine("CryptoInfo left out: neither signal type nor RTP type is set");
 		}
 		return true;
 	}
 
 
+	/**
+	 * [DescribeCryptoTypes]
+	 * @描述   describes the crypto settings for log messages. Only the two types are included,
+	 *         never the keys.
+	 * @返回   (String): the signal type and the RTP type as text.
+	 */	
+	private String DescribeCryptoTypes()
+	{
+		return "SignalType=" + m_cryptoInfo.m_nSignalType +
+			   ", RTPType=" + m_cryptoInfo.m_nRTPType;
+	}
+
+
 }
